When the disagree response is longer than the body of the popup, nothing on screen says so. The text is cut off at the bottom of a fixed-height block, and a person can press the button without realising that more follows. Give the reader a clear visual sign that text is hidden, in which direction it lies and roughly how much there is. The sign should follow the scrolling and vanish at the edge that has been reached. Text that fits should look as it does today, the block should keep its height, and callers should need no changes.

The body of this popup is a single Text with a fixed height of 270dp, a 16dp padding on the top, start and end, and verticalScroll as its last modifier. That arrangement keeps the popup from growing with the text, which is right, but it has a silent side: when the text is taller than the padded box, it is simply clipped. verticalScroll draws no bar and no edge treatment of its own here, so the reader learns of the remainder only by trying to drag.

The cut can also be misleading. If the clip happens to fall between two lines or after a full stop, the block looks like a finished message with a little white space below it. This is a reply to a questionnaire answer, so the part that goes unread may well be the instruction that matters. That makes a visible sign worth a moderate amount of drawing code.

Everything I need is already in the ScrollState that comes in as a parameter. Its value is the number of pixels hidden above, and maxValue minus value is the number hidden below. When maxValue is 0 the text fits. I only read the state, so the scroll position still belongs to the caller and the signature of DisagreePopupContent does not move.

I want two signs, because each answers a different question. A thumb beside the text shows how much there is in all and where the reader stands. A fade at an edge shows that the text continues past that edge, right where the eye stops reading. A thumb alone is easy to overlook on a white popup, and a fade alone says nothing about whether two lines or two pages are left.

One alternative is to drop the fixed height and let the popup grow. The comment above the body says that the scrolling exists precisely to avoid a taller popup, and on a small screen growth would push the button down. Another is a line of hint text such as a request to scroll, but that needs a new translated string and takes room from the message. Drawing on top of the existing block costs neither height nor words.

The position of each drawing modifier in the chain decides what it measures. The thumb goes after the height and before the padding, so its canvas is the full 270dp block including the side margins, and it can sit beside the text without covering it. The fade goes after the padding and before verticalScroll, so its canvas is exactly the window through which the text is seen. Both draw the content first and then themselves on top.

The width needs attention too. The Text has no width modifier today, so it is only as wide as its longest line. A message made of many short lines could overflow vertically and still be narrow, and the thumb would then float somewhere in the middle of the popup. Adding fillMaxWidth to the body pins the thumb to the popup's edge. The enclosing Column sets no horizontal alignment, so its children sit at the start, and the wider Text still begins its lines in the same place.

The thumb's length is the visible height squared divided by the full text height, which is the usual proportion. Take a density of 1 and a text 1000 pixels tall. The window is 270 minus 16, so 254, and maxValue is 746. The thumb is about 64.5 pixels long. At value 0 its top is at 16, level with the first line. At value 746 its top is at about 205.5 and its bottom reaches 270. Under the present lines both positions show text and nothing else.

For the same text the lower fade is at full strength at value 0, since 746 pixels are hidden and the fade is 24 tall. At value 734 only 12 pixels remain, so it is drawn at half strength, and at 746 it is gone. Tying the strength to the hidden distance avoids a fade that pops in or out, and it guarantees that the last line is fully legible once the end is reached. The upper fade works the same way from value.

A text of 200 pixels at that density fits in the window, so maxValue is 0. The thumb is skipped, and both fades have nothing hidden and return early, so the block looks as it does now. A text of 260 pixels overflows by only 6: the thumb is about 248 long and the lower fade starts at a quarter strength. That is a faint sign for a faint overflow, which seems right to me.

A very long text needs a floor. At 5000 pixels the proportion gives a thumb of about 13, which is hard to see, so I hold it at 24dp. The travel is computed from the length after that limit, so the thumb still begins at the top of the track and ends at the bottom. I also cap the length at the track itself, in case the popup is ever squeezed into very little height.

The fade is a gradient from the popup's background to the same colour with no alpha, painted over the text. Masking the text itself would need an offscreen layer and a blend mode, which is more machinery than a flat white background calls for. The catch is that the fade must match that background, so I give the colour one name and use it both for the Column and for the fade. Otherwise a later change of background would leave white smears across the text.

The padding is expressed as start and end, so the thumb should respect layout direction as well: it sits at the right in left-to-right layouts and at the left otherwise. With a 16dp side margin, a 4dp thumb and a 6dp gap leave it centred in the margin. The margin also gets a name, because the thumb's track starts where the top padding ends and the two must agree. For the colour I take red_dark, which the popup already uses in its header gradient.

State reads inside the draw block only invalidate drawing, so scrolling does not recompose the popup to move the thumb. The caller does have to pass a state that drives this body alone, which the function's documentation should say. A test should pin down three cases with screenshots or captured pixels: a short text with no thumb and no fade, a long text at the start with the lower fade only, and the same text scrolled to maxValue with the upper fade only and the thumb at the bottom. A right-to-left case is worth one more.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a popup that shows the disagree response from a questionnaire reply. A
  * gradient header with an icon and title sits above a fixed-height, scrollable block of body text.
+ * When the text is taller than its block, a thumb beside it and a fade at each cut-off edge show
+ * how much is out of sight and in which direction.
  * Below a divider, one full-width button row calls onDismiss. The caller supplies the scroll state
  * and the interaction source, so the scroll position and the press tracking belong to the caller.
  * Dismissal is left entirely to onDismiss.
@@ -24,21 +26,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dallanex.dallanexPresence.R
 import com.dallanex.dallanexPresence.repository.network.api.response.CovidQuestionnaireResponse
 
+// The body fades into this colour at its cut-off edges, so the popup and the fade must share it.
+private val disagreePopupBackground = Color.White
+
+// The margin above the body text and on both sides of it.
+private val disagreeBodyMargin = 16.dp
+
+// The gap and the width centre the thumb in the side margin, clear of the text.
+private val scrollThumbWidth = 4.dp
+private val scrollThumbEdgeGap = 6.dp
+
+// Very long text would shrink the thumb to a speck, so it never gets shorter than this.
+private val scrollThumbMinHeight = 24.dp
+
+private val scrollFadeHeight = 24.dp
+
 /**
  * Expects response, its data and both disagree texts to be non-null, because the !! operators
- * throw otherwise. Only the button label has a fallback.
+ * throw otherwise. Only the button label has a fallback. The scroll state must drive this body
+ * alone, because the thumb and the fades are drawn from it.
  */
 @Composable
 internal fun DisagreePopupContent(
@@ -50,7 +75,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = Color.White)
+            .background(color = disagreePopupBackground)
     ) {
 
         // The header is a 68dp strip whose gradient runs from red_dark to redbutton. The icon and
@@ -86,14 +111,27 @@
             )
         }
 
-        // Modifier order matters here. The height of 270dp is applied first, so the padding falls
-        // inside it. verticalScroll comes last, so text longer than the padded box scrolls within
-        // it instead of making the popup taller.
+        // Modifier order matters here. The full width and the height of 270dp are applied first, so
+        // the padding falls inside them. scrollThumb comes before the padding and draws in the side
+        // margin, while scrollFade comes after it and covers only the visible text. verticalScroll
+        // comes last, so text longer than the padded box scrolls within it instead of making the
+        // popup taller.
         Text(
             text = response?.data!!.responseDisagreeText!!,
             modifier = Modifier
+                .fillMaxWidth()
                 .height(270.dp)
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .scrollThumb(
+                    scroll = scroll,
+                    color = colorResource(id = R.color.red_dark),
+                    topInset = disagreeBodyMargin
+                )
+                .padding(
+                    start = disagreeBodyMargin,
+                    top = disagreeBodyMargin,
+                    end = disagreeBodyMargin
+                )
+                .scrollFade(scroll = scroll, color = disagreePopupBackground)
                 .verticalScroll(scroll),
             color = colorResource(id = R.color.black),
             fontSize = getScaledSp(16),
@@ -135,3 +173,58 @@
         }
     }
 }
+
+/**
+ * Draws a thumb at the end edge whose length and position mirror the visible part of the text.
+ * The track starts topInset below the top. Nothing is drawn when the text fits.
+ */
+private fun Modifier.scrollThumb(scroll: ScrollState, color: Color, topInset: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val range = scroll.maxValue
+        if (range > 0) {
+            val trackTop = topInset.toPx()
+            val trackHeight = size.height - trackTop
+            val thumbWidth = scrollThumbWidth.toPx()
+            val thumbHeight = (trackHeight * trackHeight / (trackHeight + range))
+                .coerceAtLeast(scrollThumbMinHeight.toPx())
+                .coerceAtMost(trackHeight)
+            val edgeGap = scrollThumbEdgeGap.toPx()
+            val left = if (layoutDirection == LayoutDirection.Ltr) {
+                size.width - edgeGap - thumbWidth
+            } else {
+                edgeGap
+            }
+
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, trackTop + (trackHeight - thumbHeight) * scroll.value / range),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2)
+            )
+        }
+    }
+
+/** Fades the text into color at the top and bottom edges while more of it lies beyond them. */
+private fun Modifier.scrollFade(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val clear = color.copy(alpha = 0f)
+    val bottomFadeTop = size.height - scrollFadeHeight.toPx()
+    drawFade(listOf(color, clear), top = 0f, hidden = scroll.value)
+    drawFade(listOf(clear, color), top = bottomFadeTop, hidden = scroll.maxValue - scroll.value)
+}
+
+// The fade weakens over the last hidden pixels, so it is gone once the edge of the text is reached.
+private fun DrawScope.drawFade(colors: List<Color>, top: Float, hidden: Int) {
+    if (hidden <= 0) return
+
+    val height = scrollFadeHeight.toPx()
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        alpha = (hidden / height).coerceAtMost(1f)
+    )
+}
